The gift tests cover one rose at a time, bought from a fresh 100-diamond balance, and rankings from one fixed set of senders. Several questions stay open. Does a gift of several items charge the full amount? What happens when a gift spends the balance exactly, and when the next one finds nothing left? Do gifts sent to another of Leo's rooms stay out of this room's shows and love rank? Does that rank add up what each sender has given? Does a balance that drops back to zero reach the VIP bar? These are the money and ranking paths users see, so they should be pinned down.

Today `sendGift` walks one path. Tom has no diamonds and the combo rose ends on the recharge page. Then he gets 100 diamonds, waits ten seconds of main-looper time for the host's heartbeat, and the rose takes his balance to 99. After that the server refuses (1100) a rose the host still thinks is affordable, and an unknown gift id is refused. Every send there has a count of one, so nothing shows that `giveGift` charges count times the price. Nothing shows that a balance spent exactly to zero is handled on both sides of the boundary.

I want two new cases next to `sendGift`. The first sends three of gift "145" at once. It then waits until the server balance equals 100 minus three times that gift's price as `GiftUtil` reports it, and checks that the success toast appears and that Tom heads Leo's adore list for the room. I take the price from `GiftUtil` rather than writing 97. That way the test states the rule, count times price, and not one price that happens to be true today. `sendGift` shows that the rose there costs one diamond, and the "145" sent through `giveGift` is probably that same rose, but I would rather not depend on it.

The second case sets Tom's balance to exactly two roses, again through the `GiftUtil` price, and lets a heartbeat pass. Two roses must then bring the balance to 0 with the success toast. A further rose must end on the recharge page with type 1, and the balance must stay at 0. This last step is an edge I have to handle with care. After the paid send the host may still believe Tom has money, or it may already have learnt the new balance from the reply. In the first case the server's 1100 refusal sends Tom to the recharge page. In the second the host's own check does. `sendGift` shows both routes end in `hostPage("addedServices")` with type 1. So I assert only that shared outcome and the unchanged server balance, and not which toast text wins.

The "set the balance, then idle ten seconds" pair is what makes the host know the balance. It appears in `sendGift` and would now appear in the new cases too. I want it named once, as a `pay` helper for Tom plus a bare `heartbeat` for the case where the amount comes from a price expression. The split exists because `send` already builds its balance from `balance(from) + price * count`, and I don't know whether `setBalance` takes an int or a long. So `pay` takes an int literal. The price-based amount goes straight to `setBalance` with the same kind of expression `send` uses, and then calls `heartbeat`. That keeps every call typed the way the file already calls it.

The third gap is about rooms. `receiveGifts` sends four gifts into the watched room and sees three shown at once, the love rank turn visible, and the animations play in sequence. It never checks that a gift aimed at a different room of Leo's stays out. Since `GetAdoreListRequest` takes both a room id and Leo's id, the server clearly keys rankings by room. The client's gift show should respect that too.

So I add a case with two rooms for Leo. Tom watches the second. Before anything arrives, the love rank is `View.GONE` and the show container is empty. Then 10003 sends two roses to the other room, and 10004 sends one gift to this room. Once the container holds one child, I let 300 ms and a looper idle pass, the same settling `receiveGifts` uses. The container must still hold exactly one child, the love rank must be visible, and the room's top adorer must be 10004, while the other room's top adorer is 10003.

Counting is what gives the check teeth. If the other room's roses leaked in, the container would hold more than one child. The cap of three shown at once is what `receiveGifts` sees with four gifts. If the check were only "eventually empty", it would pass anyway, because each show leaves after 3 s. So I check the count while the shows are on screen, not after a long idle.

The fourth gap is in the rankings. `rankings` only checks that Jack (10004), with four different gifts, tops the love rank against three roses from 10003. That holds whether the server ranks by gift count or by diamonds. It also holds if the server kept only each sender's last gift. I want a case that makes each sender's gifts add up.

Here is that case in a fresh room. 10003 sends three roses and 10004 sends one, so 10003 is first. Then 10004 sends four more roses. The old code path has no test for this. Under the new case 10004 now stands at five roses against three and must be first. Whether the server compares count or value, five beats three, so the test does not depend on which rule it uses. Last, ten roses from 10003 into another new room must leave this room's leader at 10004. To keep these checks short I add a `topAdorer(roomId)` helper. It returns the guid of the first entry of `getAdoreList(new GetAdoreListRequest(roomId, 10006)).getAdoreList()`, the exact chain `sendGift` already uses.

I type `topAdorer`'s result as long. The file already compares `getGuid()` against an int literal with `assertEquals`, and the user detail page carries the id as a long extra. So the guid is almost certainly an integral value that widens to long without trouble. I also switch `sendGift`'s own adore-list assertion to the helper. It expresses the same check, Tom's 10002 at the head, and stays just as strict.

The fifth gap is small but real. `refreshBalance` only checks a rise to 42. A balance that drops to zero, because it was spent on another device, is the case where a stale number in the VIP bar would mislead Tom into a send that fails. After the existing assertions I set the server balance to 0, refresh and idle again. Then the user bean's counts must be 0 and the VIP bar text must be the balance format filled with "0". That runs the same path twice, with the second value at the boundary.

Other options were on the table. I could have made `sendGift` longer instead of adding separate cases. But each new question has its own setup: a fresh room, an exact balance, a second room. Failures are easier to read when a case fails on its own. I could also have driven the multi-count send through the combo rose view. But the rose clicks seem to go through a one-second background timer, as the `hostPage` comment says, so the count would depend on timing. Calling `giveGift` directly with a count is deterministic and is already how `sendGift` tests the server-side refusal.

Nothing outside this test class changes. Every server and helper call is one the file already makes in the same shape: `setBalance`, `balance`, `send`, `getAdoreList`, `giveGift`, `refreshBalance` and `GiftUtil.getInstance().getGiftById(...).getPrice()`. The new cases that watch a room add it to `rooms` through `watch`, so `tearDown` still pauses, stops and destroys each one, and their gift layouts' polling threads end with them. Because the server outlives a test, `setUp` keeps resetting Tom's balance to 0. Every new case builds its rankings in rooms it creates itself, so gifts from other tests cannot change who comes first. The class comment gains a line saying that the tests cover cost, display and ranking, so it describes what the class checks.

@@ -54,7 +54,8 @@
 import java.util.List;
 
 /**
- * Gifts and rankings (jobs J12, J13, J17, J24), watched by Tom (10002) in rooms of the matchmaker Leo (10006).
+ * Gifts and rankings (jobs J12, J13, J17, J24), watched by Tom (10002) in rooms of the matchmaker Leo (10006):
+ * what a gift costs, where it shows, and how it counts towards Leo's rankings in its own room only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftJobsTest {
@@ -89,12 +90,11 @@
         assertEquals(1, hostPage("addedServices").getIntExtra("type", -1));
         assertEquals(app.getString(R.string.dating_diamond_balance_not_enough), ShadowToast.getTextOfLatestToast());
         // Paid (and known to the host after the next heartbeat), the rose goes to Leo.
-        BackendServer.get().setBalance(10002, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pay(100);
         rose.performClick();
         until(() -> BackendServer.get().balance(10002) == 99);
         until(() -> app.getString(R.string.dating_give_gift_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(10002, BackendServer.get().getAdoreList(new GetAdoreListRequest(roomId, 10006)).getAdoreList().get(0).getUserView().getGuid());
+        assertEquals(10002, topAdorer(roomId));
         // The server refuses (1100) what the host's last known balance allowed.
         BackendServer.get().setBalance(10002, 0);
         DatingHelper.getInstance().giveGift(app, 10006, roomId, "145", 1);
@@ -103,6 +103,34 @@
         // An unknown gift is refused before anything is asked.
         DatingHelper.getInstance().giveGift(app, 10006, roomId, "999", 1);
         assertEquals(app.getString(R.string.dating_give_gift_failure), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendSeveralGifts() throws Exception {
+        long roomId = room(10006, 2);
+        watch(roomId, 2);
+        pay(100);
+        // Three roses at once cost three times a rose.
+        DatingHelper.getInstance().giveGift(app, 10006, roomId, "145", 3);
+        until(() -> BackendServer.get().balance(10002) == 100 - 3 * GiftUtil.getInstance().getGiftById("145").getPrice());
+        until(() -> app.getString(R.string.dating_give_gift_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10002, topAdorer(roomId));
+    }
+
+    @Test
+    public void spendTheWholeBalance() throws Exception {
+        long roomId = room(10006, 2);
+        watch(roomId, 2);
+        // Exactly enough for two roses: both go through and nothing is left.
+        BackendServer.get().setBalance(10002, GiftUtil.getInstance().getGiftById("145").getPrice() * 2);
+        heartbeat();
+        DatingHelper.getInstance().giveGift(app, 10006, roomId, "145", 2);
+        until(() -> BackendServer.get().balance(10002) == 0);
+        until(() -> app.getString(R.string.dating_give_gift_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The next rose, whatever the host still believes, ends on the recharge screen and costs nothing.
+        DatingHelper.getInstance().giveGift(app, 10006, roomId, "145", 1);
+        assertEquals(1, hostPage("addedServices").getIntExtra("type", -1));
+        assertTrue(BackendServer.get().balance(10002) == 0);
     }
 
     @Test
@@ -139,6 +167,27 @@
     }
 
     @Test
+    public void giftsStayInTheirRoom() throws Exception {
+        long elsewhere = room(10006, 2);
+        long roomId = room(10006, 2);
+        DatingCommonRoomActivity room = (DatingCommonRoomActivity) watch(roomId, 2);
+        View loveRank = room.findViewById(R.id.cdn_vlv_matchmaker).findViewById(R.id.ctl_cdn_love_rank);
+        ViewGroup shown = room.giftShowLayout.findViewById(R.id.container);
+        assertEquals(View.GONE, loveRank.getVisibility());
+        assertEquals(0, shown.getChildCount());
+        // Roses for Leo's other room neither show nor rank here; the one gift for this room does.
+        send(10003, elsewhere, "145", 2);
+        send(10004, roomId, "146", 1);
+        until(() -> shown.getChildCount() == 1);
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, shown.getChildCount());
+        assertEquals(View.VISIBLE, loveRank.getVisibility());
+        assertEquals(10004, topAdorer(roomId));
+        assertEquals(10003, topAdorer(elsewhere));
+    }
+
+    @Test
     public void refreshBalance() {
         DatingCommonRoomActivity room = (DatingCommonRoomActivity) watch(room(10006, 2), 2);
         BackendServer.get().setBalance(10002, 42);
@@ -146,6 +195,12 @@
         idle();
         assertEquals(42, MyApplication.getInstance().getCurrentUser().getUserBean().getCounts());
         assertEquals(app.getString(R.string.dating_vip_balance_format, "42"), ((TextView) room.vipRoomBottomView.getChildAt(1)).getText().toString());
+        // Spent elsewhere, the balance falls back to nothing on the next refresh.
+        BackendServer.get().setBalance(10002, 0);
+        DatingHelper.getInstance().refreshBalance();
+        idle();
+        assertEquals(0, MyApplication.getInstance().getCurrentUser().getUserBean().getCounts());
+        assertEquals(app.getString(R.string.dating_vip_balance_format, "0"), ((TextView) room.vipRoomBottomView.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -186,6 +241,21 @@
         Activity group = watch(groupId, 5);
         clickRow(group.findViewById(R.id.rv_cdn_video_7_gift_rank), "2");
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatingUserDetailCardDialog);
+    }
+
+    @Test
+    public void loveRankAddsUpEachSendersGifts() {
+        long roomId = room(10006, 2);
+        // Three roses come before one.
+        send(10003, roomId, "145", 3);
+        send(10004, roomId, "145", 1);
+        assertEquals(10003, topAdorer(roomId));
+        // What a sender gives adds up: four more roses put Jack ahead.
+        send(10004, roomId, "145", 4);
+        assertEquals(10004, topAdorer(roomId));
+        // Gifts in another room leave this ranking as it is.
+        send(10003, room(10006, 2), "145", 10);
+        assertEquals(10004, topAdorer(roomId));
     }
 
     @Test
@@ -221,6 +291,25 @@
     }
 
     /**
+     * Tom's balance on the server, known to the host after the next heartbeat.
+     */
+    private static void pay(int diamonds) {
+        BackendServer.get().setBalance(10002, diamonds);
+        heartbeat();
+    }
+
+    private static void heartbeat() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * The first of Leo's adorers in the room.
+     */
+    private static long topAdorer(long roomId) {
+        return BackendServer.get().getAdoreList(new GetAdoreListRequest(roomId, 10006)).getAdoreList().get(0).getUserView().getGuid();
+    }
+
+    /**
      * The host page the plug-in asks for next (the combo rose asks a second later, on a background timer).
      */
     private Intent hostPage(String page) throws Exception {
